A progress step carries a number, a title and flags for opened, active, reopened, first and last, but it has no wording for any of them beyond the number and title. A screen reader user who lands on a step can therefore miss where it sits and what state it is in. Each step should offer one short English phrase, ready to be read out, that gives its number and title, its position and its current state. Missing details must be skipped and never spoken as "null". Everything the step reports today must stay as it is.

The model holds everything a person needs to know about a step, but only part of it is text. Number and title are strings, while opened, active, first, reopened and last are nullable Booleans. The list adapter puts the title and the number into two text views and then branches on each flag, so the flags probably become icons, colours or connecting lines. None of that reaches someone who listens to the screen.

The cause is that the step has no readable form meant for people. The only method here that turns the whole object into text is toString, which starts with the class name and an opening bracket and appends every field as name=value, with nulls written as the text null. That serves a developer reading a log. Read aloud, it would be noise, and it would also speak the fragment tag, which means nothing to a user.

So I want a separate phrase, exposed as getContentDescription because that is the Android term for text handed to a screen reader, and anyone binding a row will look for it under that name. I leave toString alone. Bending it towards speech would take away its use for diagnosis, and the class comment promises that it covers the same eight fields as equals and hashCode.

The phrase belongs on the model and not in the adapter, because it depends on nothing but the step's own fields. The form fragment builds a step as well as the list adapter showing them, and two screens wording the same flags differently would be worse than neither doing so. Keeping it here also means a plain unit test can check it without inflating a view.

The order follows what a listener needs first: the name of the step, then its position, then its state. Parts are joined with a comma and a space, which speech engines generally render as a short pause. The separator goes in only when something already stands in the builder, so whichever part happens to come first, the phrase never opens with a comma and never ends with one.

Take the step the form fragment builds: it sets opened and active to true, gives a title, and marks the step both first and last. With number "1" and a title of "Details", the present class offers "1" and "Details" as separate strings plus four true flags. With the new method the same step gives "Step 1, Details, only step, active, opened". Nothing about how the fragment sets the step up has to change.

That example shows why position needs care. Testing the two markers independently would produce "first step, last step", which is technically right and sounds like a mistake. A step carrying both marks is the only one there is, so I check that combination before either single mark. A step that has neither mark says nothing about position, because its number already tells the listener roughly where it is.

The state words are different. I could pick a single winner among active, opened and reopened, but that needs a ranking the class does not define. The fragment sets active and opened together, and the adapter clears all three side by side, so they behave as independent facts. I speak each one that is set, in a fixed order, using the flags' own words so as not to invent a meaning for them.

Null is the next edge. The field comment says null is kept apart from FALSE in equals, hashCode and toString, and that distinction should survive there. In speech it has no value: telling someone that the active state is unknown helps nobody. I compare with Boolean.TRUE.equals, the same test the adapter applies to these flags, so both null and FALSE are silent and no unboxing can fail. The comment on the fields should say so, since it describes how null is treated.

Number and title can be null as well, and a blank title would leave an odd gap between two commas. I treat null, empty and whitespace-only text alike and leave the part out, trimming what is left. A step with number "3", no title and no flag set to true gives "Step 3", where toString would write title=null. The trimming touches only the spoken phrase; getTitle still returns exactly what is stored.

If nothing at all is known about the step, the result is an empty string. I prefer that to null because a caller can pass it on or test its length without a guard, and I prefer it to a filler such as "unknown step", which would claim something the data does not support. The Javadoc should state it, because a caller may want to fall back on the row's own text in that case.

The fields are mutable, so I build the phrase on each call and store nothing. When the adapter sets active, reopened and opened to false on an item, "Step 2, Payment, active, opened" becomes "Step 2, Payment" the next time it is asked for. A stored phrase would need refreshing in every setter and in both mark methods, and it would raise the question of whether it belongs in equality. Computing it keeps the eight-field value contract as it stands.

The weak point is language. The words are English and sit in this class, whereas an app with translations would want them in string resources. That needs new entries elsewhere and a Context or Resources passed in, which is more than this model takes today. I keep all the wording in one group of constants so that it can be reviewed, and later moved, from a single place. The list adapter still has to set the phrase on its row view for anyone to hear it, and that is a follow-up in its own right.

A test should pin down the exact phrases: the lone step above, a step marked only first, one marked only last, and one with neither mark. It should cover a null and a whitespace-only title, a null number, and a step with nothing to say giving an empty string. One more case should read the phrase, clear the flags through the setters and read it again, because that is the sequence the list goes through.

@@ -3,7 +3,8 @@
  * opened, active, first, reopened and last. The constructor's mask swaps chosen arguments for
  * defaults. After construction, the flags change only through the setters and markFirst and
  * markLast. equals, hashCode and toString all cover the same eight fields, so the class behaves as
- * a mutable value type.
+ * a mutable value type. getContentDescription puts the step into words for screen readers; it is
+ * worked out from the current number, title and flags on each call and never stored.
  */
 package app.model;
 
@@ -12,10 +13,21 @@
 
 public final class ProgressModel {
 
+    // Words read out by screen readers, kept together so that the wording can be reviewed in one
+    // place.
+    private static final String TEXT_STEP = "Step ";
+    private static final String TEXT_ONLY_STEP = "only step";
+    private static final String TEXT_FIRST_STEP = "first step";
+    private static final String TEXT_LAST_STEP = "last step";
+    private static final String TEXT_ACTIVE = "active";
+    private static final String TEXT_OPENED = "opened";
+    private static final String TEXT_REOPENED = "reopened";
+    private static final String TEXT_SEPARATOR = ", ";
+
     private String number, title, fragmentTag;
     /**
      * Each flag has three states, and null is kept apart from FALSE in equals, hashCode and
-     * toString.
+     * toString. In the text for screen readers null counts as FALSE, and neither is read out.
      */
     private Boolean isOpened, isActive, isFirst, isReopen, isLast;
 
@@ -48,6 +60,19 @@
         return this.title;
     }
 
+    /**
+     * Adds the number and title, such as "Step 2, Payment". A missing or blank part is left out,
+     * so the word null is never spoken.
+     */
+    private void appendSpokenName(StringBuilder sb) {
+        if (hasText(this.number)) {
+            appendSpoken(sb, TEXT_STEP + this.number.trim());
+        }
+        if (hasText(this.title)) {
+            appendSpoken(sb, this.title.trim());
+        }
+    }
+
     public final Boolean getIsActive() {
         return this.isActive;
     }
@@ -72,6 +97,22 @@
         this.isLast = true;
     }
 
+    /**
+     * A step marked both first and last is read as the only step, not as two positions that seem
+     * to contradict each other.
+     */
+    private void appendSpokenPosition(StringBuilder sb) {
+        boolean first = Boolean.TRUE.equals(this.isFirst);
+        boolean last = Boolean.TRUE.equals(this.isLast);
+        if (first && last) {
+            appendSpoken(sb, TEXT_ONLY_STEP);
+        } else if (first) {
+            appendSpoken(sb, TEXT_FIRST_STEP);
+        } else if (last) {
+            appendSpoken(sb, TEXT_LAST_STEP);
+        }
+    }
+
     public final void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
@@ -88,12 +129,52 @@
         return this.isReopen;
     }
 
+    /**
+     * The three state flags are independent of each other, so every one that is TRUE is read out.
+     */
+    private void appendSpokenState(StringBuilder sb) {
+        if (Boolean.TRUE.equals(this.isActive)) {
+            appendSpoken(sb, TEXT_ACTIVE);
+        }
+        if (Boolean.TRUE.equals(this.isOpened)) {
+            appendSpoken(sb, TEXT_OPENED);
+        }
+        if (Boolean.TRUE.equals(this.isReopen)) {
+            appendSpoken(sb, TEXT_REOPENED);
+        }
+    }
+
     public final void setIsOpened(Boolean isOpened) {
         this.isOpened = isOpened;
     }
 
     public final void setIsReopen(Boolean isReopen) {
         this.isReopen = isReopen;
+    }
+
+    /**
+     * One English phrase for screen readers, such as "Step 2, Payment, last step, active, opened".
+     * Ask for it again after changing the step, since it reflects the fields at the time of the
+     * call. A step with nothing to read out gives an empty string.
+     */
+    public final String getContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenName(sb);
+        appendSpokenPosition(sb);
+        appendSpokenState(sb);
+        return sb.toString();
+    }
+
+    // The separator goes only between parts, so the phrase never starts or ends with one.
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(TEXT_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
